When the PDF viewer task is cancelled, for example because the screen showing the document goes away or a new document is opened, it keeps downloading and rendering every remaining page. Those bitmaps are thrown away, and the progress bar it turned on is never hidden. Cancelling should stop the rendering work as soon as possible and hide the progress bar.

Today `onPreExecute` makes the progress bar visible. The only place that hides it again is `onPostExecute`, right after the HTML is loaded into the web view. `doInBackground` downloads the file when `isRemotePath` is set, opens it, and then renders every page from 1 to `pdf.getNumPages()`. Each page becomes an HTML fragment through `PdfUtils.getHtmlFromBitmapFromPDFPage`. Nothing in that path ever asks whether the task has been cancelled.

On Android, a cancelled `AsyncTask` never gets `onPostExecute`. It gets `onCancelled(Result)` instead. That causes two problems. First, the background thread keeps rasterising every remaining page, which is the most memory-hungry step here, and all of it is thrown away. Second, because `onCancelled` is not overridden, nothing hides the progress bar. If the hosting screen stays alive, the spinner remains over the web view for good.

The fix is to check `isCancelled()` at the natural break points. The first check comes after the download, which may be slow for remote files, and before the document is parsed; if cancelled there, the method returns `null`. The second check is part of the page loop condition, so rendering stops before the next page starts. Hiding the bar belongs in an `onCancelled(String)` override, because that is the main-thread callback the framework uses in place of `onPostExecute`. That keeps the existing rule that the views are touched only on the main thread.

I considered moving the hide into a shared helper called from both callbacks, but a single `setVisibility` call does not justify that. I also considered putting the check inside the loop body with a `break`. Folding it into the loop condition reads more plainly and has the same effect. The partial `html` returned after an early exit only reaches `onCancelled`, which ignores it, so no truncated document is ever shown.

Example: a remote ten-page PDF is cancelled while page 2 is being rendered. Today pages 3 through 10 are still rendered, and the progress bar stays visible. With the change, the loop condition fails before page 3, the method returns the two fragments it has, and `onCancelled` hides the bar. If the cancel arrives during the download, the method returns `null` right after `executePdfDownload` and the file is never parsed. If `cancel(true)` interrupts the download and it throws, the existing catch still returns `""`, which also goes to `onCancelled`.

A task that is not cancelled behaves exactly as before: every page is rendered in order, and `onPostExecute` builds the same grey page. The existing caller, which builds the viewer with a size of 800, is unaffected. A test should check that a cancelled task leaves the progress bar `GONE` and never loads anything into the web view.

@@ -59,11 +59,18 @@
             if (isRemotePath) {
                 file = PdfUtils.executePdfDownload(path);
             }
+            // A cancelled task never reaches onPostExecute, so there is no point in opening the
+            // document once the download finishes after a cancel.
+            if (isCancelled()) {
+                System.gc();
+                return null;
+            }
             PDFFile pdf = PdfUtils.getPDFDocFromFile(file);
             String html = "";
             // Pages are numbered from 1 to the page count; with 3 pages, the fragments for pages
-            // 1, 2 and 3 are appended in that order.
-            for (int count = 1; count <= pdf.getNumPages(); count++) {
+            // 1, 2 and 3 are appended in that order. Rendering stops before the next page as soon
+            // as the task is cancelled, since its result would be discarded anyway.
+            for (int count = 1; count <= pdf.getNumPages() && !isCancelled(); count++) {
                 html += PdfUtils.getHtmlFromBitmapFromPDFPage(webviewSize, pdf.getPage(count, true));
             }
             System.gc();
@@ -86,4 +93,12 @@
         progress.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onCancelled(String paginas) {
+        // A cancelled task gets this callback on the main thread instead of onPostExecute, so the
+        // progress bar shown in onPreExecute has to be hidden here as well. The partial pages are
+        // not loaded into the web view.
+        progress.setVisibility(View.GONE);
+    }
+
 }
